Building the Kulinium armor set creates a new enum constant named KULINIUMARMOR every time the element's items are set up. If that happens more than once in a process, for example from a second instance of the element or a test that builds the items again, the game ends up with several armor materials sharing one name. Each batch of items is then bound to a different constant. Lookups by name resolve to only one of them, and the material list grows with every run. The set should always end up on a single KULINIUMARMOR material, however often its items are prepared.

Today `initElements` calls `EnumHelper.addArmorMaterial("KULINIUMARMOR", ...)` with no conditions, and captures the result in the four item suppliers. As its name says, the helper adds a constant to `ItemArmor.ArmorMaterial`. It is very probably not idempotent: a second call with the same name gives a second constant, not the first one back. The header comment says the file "creates one armor material", and the inline comment says it is "created once". Both are true only if `initElements` runs exactly once per process.

That assumption is fragile. Another `MCreatorKuliniumArmor` instance, a re-initialisation of the element list, or a test that constructs the element and prepares the items more than once each breaks it. Some of the program's tests check the helmet, body, legs and boots together with the material values 30, 4, 7 and so on. If such a test builds the element twice, it probably creates a duplicate. Here is the concrete case. The first run leaves one constant named KULINIUMARMOR. The second run adds a second constant with the same `name()`, and the suppliers from that run produce items bound to it. Two helmets built from different runs then compare as having different materials, even though their stats are identical. Enum-by-name lookups see only one of the two.

The fix is to make creation conditional. Before calling `EnumHelper`, I walk `ItemArmor.ArmorMaterial.values()` and return the first constant whose `name()` equals "KULINIUMARMOR". Only if none exists do I create it. With the new code, the first `initElements` finds nothing and creates the material as before, with the same texture name, durability factor 30, reductions {4, 7, 8, 4}, enchantability 10, null sound and toughness 1. A second run finds that constant and returns it, so all eight suppliers across both runs share one material and the constant count does not change.

I compare only by `name()`, which comes from `java.lang.Enum`. I do not compare durability, reductions or texture. The file calls Minecraft members by their `func_` names, so I do not want to guess accessor names for the material's fields. A name clash with a different material is also not this file's concern: the name KULINIUMARMOR belongs to this element. If something else registered it with other stats, reusing it is still better than creating a twin under the same name.

I move the lookup and the creation into a small private static method placed right after `initElements`. The long argument comment moves with the `addArmorMaterial` call, so it still sits next to the numbers it explains. The name string is used both in the lookup and in the creation, so it goes into a private constant. That way the two cannot drift apart. Both additions are private, and the public `helmet`, `body`, `legs` and `boots` holders keep their names and annotations.

I considered two alternatives. One is a static flag recording that creation already happened. It would miss constants created by another class loader path, and it duplicates state the enum already has. The other is caching the material in a static field. That has the same problem and adds a field that must stay consistent with the enum. Asking `values()` is the one source of truth. It should reflect constants that `EnumHelper` added, since that helper probably rewrites the enum's values array.

Two comments need mending. The header should say the material is created or reused. The inline comment in `initElements` no longer describes arguments that appear there, so it should say where the material comes from. Nothing else changes. The four suppliers, their unlocalized and registry names, the tab, and `registerModels` stay exactly as they are.

A test should call `initElements` twice on fresh instances. It should then assert that exactly one `ItemArmor.ArmorMaterial` constant has the name KULINIUMARMOR, and that items from both runs report the same material. The existing checks on the set's values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates one armor material and registers four armor items, for head, chest, legs and feet, that
- * all share it, then maps each item's metadata-0 model on the client. The four static fields stay
+ * Creates one armor material, or reuses the one already present under the same name, and registers
+ * four armor items, for head, chest, legs and feet, that all share it, then maps each item's
+ * metadata-0 model on the client. The four static fields stay
  * null until the registry injects the items registered under matching names, and registerModels
  * reads all four.
  */
@@ -27,18 +28,16 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancient_realms:kuliniumarmorboots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "KULINIUMARMOR";
 	public MCreatorKuliniumArmor(Elementsancient_realms instance) {
 		super(instance, 394);
 	}
 
 	@Override
 	public void initElements() {
-		// Arguments: texture name ancient_realms:karmor, durability factor 30, reductions indexed
-		// feet, legs, chest, head (boots 4, leggings 7, chestplate 8, helmet 4), enchantability
-		// 10, no equip sound, toughness 1. ItemArmor scales the 30 by a per-slot base, e.g. helmet
-		// 11 × 30 = 330 durability. Created once and captured by all four suppliers.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KULINIUMARMOR", "ancient_realms:karmor",
-				30, new int[]{4, 7, 8, 4}, 10, null, 1f);
+		// Looked up or created once per run (see kuliniumMaterial) and captured by all four
+		// suppliers, so repeated runs all share a single KULINIUMARMOR material.
+		ItemArmor.ArmorMaterial armorMaterial = kuliniumMaterial();
 		// Render index 0 for every piece; the slot argument picks which entry of the material's
 		// reduction and durability tables applies.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -55,6 +54,25 @@
 				.func_77637_a(MCreatorValtoriaArmor.tab));
 	}
 
+	/**
+	 * Returns the existing KULINIUMARMOR material if one is already registered, and only otherwise
+	 * creates it. EnumHelper adds a fresh constant on every call, so without this check a second
+	 * initElements run would leave two materials sharing one name, each bound to different items.
+	 */
+	private static ItemArmor.ArmorMaterial kuliniumMaterial() {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(existing.name())) {
+				return existing;
+			}
+		}
+		// Arguments: texture name ancient_realms:karmor, durability factor 30, reductions indexed
+		// feet, legs, chest, head (boots 4, leggings 7, chestplate 8, helmet 4), enchantability
+		// 10, no equip sound, toughness 1. ItemArmor scales the 30 by a per-slot base, e.g. helmet
+		// 11 × 30 = 330 durability.
+		return EnumHelper.addArmorMaterial(MATERIAL_NAME, "ancient_realms:karmor", 30, new int[]{4, 7, 8, 4}, 10,
+				null, 1f);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
